The jar render tests count quads and collect sprites, but they barely check where the geometry lands. Only the first marble of the placed jar is checked for facing the camera. Nothing checks that:

- the marbles come before the rim and lid;
- the glass really has no bottom;
- a completed jar keeps its marbles under the rim;
- a full item's fill reaches the rim;
- anything stays inside the jar's block, or inside the structure box for a master;
- a master that loses its size also shrinks its render box.

A renderer could misplace geometry and every test would still pass. The tests should pin all of this down.

Today the tests mostly ask "how many" and "which textures". The placed-jar test checks 33 + 12 cutout quads and 5 glass quads. It then takes the first four cutout vertices and confirms their view-space depths match under a camera rotated about two axes.

That depth check covers exactly one marble. The jar draws 33 marbles, which is 132 vertices, and the other 128 are never looked at. A renderer that billboards only the first marble, or that recomputes the camera basis wrongly after one quad, would pass unchanged. The test's own name speaks of camera-facing marbles in the plural, so checking one is a gap, not a choice.

The same test says the glass is drawn "without a bottom", but it only counts five glass quads. Five quads could just as well be four walls plus a bottom with the top missing, and the count would not notice. I want a check that no glass quad lies flat at the lowest height the glass reaches. The top face lies flat at the highest height, so it does not trip that check. Only a closing bottom does.

The name also promises an order, marbles then rim and lid. The depth check already leans on that order, because it assumes the first four vertices belong to a marble. I will make the order an assertion of its own. The first 33 × 4 vertices carry the marble sprite, and none after them do.

Placement is checked nowhere. I see no bounds assertion on the drawn vertices. A jar that drew its lid one block up, or a structure master that spread its marbles past the box, would still produce the right counts and sprites. The one place a height is read directly is the item fill. There, 6/16 is compared against raw vertex y values, so the custom item renderer draws in local coordinates. The block renders also go through a fresh PoseStack, so their vertices are probably local to the jar's corner too. The depth check also transforms raw vertex positions by the camera matrix alone, which fits that reading.

So a small jar should fit inside the unit box from 0 to 1. A master should fit inside its structure measured from its own corner. For the 3 by 4 by 3 box in the master test, that is 0 to 3, 0 to 4 and 0 to 3.

I will add a helper that asserts every vertex lies inside a given AABB. AABB.contains treats its upper faces as outside. The lid top and the glass walls sit on the block's faces, so I widen the box by 1e-4 before testing. Without that, a lid at exactly y = 1 would fail for the wrong reason.

The helper's failure message names the offending vertex and the box. A broken layout then shows where it went rather than just "expected true". Alongside it I add a helper that checks every quad in a run of vertices shares one view depth, generalising the existing single-marble check. I also add a helper for the open-bottom glass check. All three are kept private to the test class.

For the unit box and the structure box I construct plain AABBs rather than deriving them from the render box. The render box is in world coordinates, while the vertices are local. Stating the local box directly keeps the assertion readable.

The lid test gains the most obvious edge: the fully completed jar. At 1 of 3 the small layout shows 33 marbles, so it holds 100 and a jar at 3 of 3 should draw 100 + 12 cutout quads. Today the full quest jar is checked only for its completed sprites, so a cap that stopped at 99, or drew 101, would go unnoticed.

A full jar is also where marbles are most likely to escape. So I check that every one of its 400 marble vertices sits at or below the rim bottom, and that the whole jar stays in its block. The item test's comment puts the small layout's rim bottom at 12 pixels. I name that 12/16 once as a constant and reuse it. The empty 0 of 0 jar should draw only its 12 shell quads, and its glass should be open too.

In the master test, the twelve-cell render box is already asserted. What is missing is that the drawn vertices respect it. So I assert the cutout and glass vertices lie in the local 3 by 4 by 3 box.

I also require some marble to reach past x or z of 1. Staying inside a large box proves nothing if the medium layout collapsed into the master's own block. Limiting that check to the first 99 × 4 vertices keeps the rim and lid from satisfying it by accident.

The fallback case, with StructureSize removed, claims the master "draws, like it culls, as a single small jar". Only the drawing half is checked, through the 33 + 12 count. I will also assert its render bounding box becomes AABB.encapsulatingFullBlocks(origin, origin), and that its vertices stay in the unit box. That makes the "like it culls" half true as a test rather than just as a comment.

For the item, the half-full stack already asserts the fill's top edge at 6/16. The comment says that is half of the span from the glass bottom at 0 to the rim at 12 pixels. Neither end of that span is checked. So I assert the half fill's lowest vertex is at 0. The four-of-four stack's highest fill vertex should then be at 12/16, which is 0.75, against 0.375 for the half stack. The full stack's geometry should also stay in its block.

Filtering the fill vertices by the marble_fill sprite is now needed three times. I pull that into a helper returning a DoubleStream of heights, which needs the java.util.stream import. The existing 6/16 assertion keeps its value and tolerance and only reads through that helper. The open-bottom check reads most naturally with assertFalse, so that static import joins the others.

The class header promises what the tests check, so it gets a sentence about bounds, ordering and the open glass. The rest of the header stays accurate.

No existing assertion is loosened. The old one-marble depth check becomes the all-marbles check over a range that starts at the same vertex. Every count and sprite set stays as it was, and the new checks only add constraints on top of them.

@@ -4,12 +4,16 @@
  * Jars are either placed by a player, then given progress by an advancement, or set directly with
  * their contents restored. They are drawn through the block-entity dispatcher, and stacks through
  * their item's custom renderer. The model-view matrix is shared render state that the block
- * renderer reads, so tearDown resets it after each test. The last test checks how MarbleLayouts
- * resolves an unknown layout and how a reload handles a file that is not a JSON object.
+ * renderer reads, so tearDown resets it after each test. Beyond counts and sprites, the tests check
+ * where the geometry lands: every vertex stays inside the jar's block, or inside the whole box for
+ * a structure master; marbles come before the rim and lid and stay below the rim; and the glass is
+ * open at the bottom. The last test checks how MarbleLayouts resolves an unknown layout and how a
+ * reload handles a file that is not a JSON object.
  */
 package com.lanvelor.completionist_jar_1_21_1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +28,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.DoubleStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RecordingBufferSource;
@@ -54,6 +59,10 @@
 class RenderTest extends ServerTest {
     private static final RenderType CUTOUT = Sheets.cutoutBlockSheet();
     private static final RenderType GLASS = Sheets.translucentCullBlockSheet();
+    /** The local bounds of one block, which a small jar or a stack draws into. */
+    private static final AABB BLOCK = new AABB(0, 0, 0, 1, 1, 1);
+    /** The small layout's rim bottom, 12 pixels up, which marbles and fill must not pass. */
+    private static final float RIM_BOTTOM = 12 / 16F;
     /**
      * An owner id for jars whose contents are restored directly; no player with this id joins the
      * server.
@@ -108,6 +117,44 @@
                     .render((AdvancementJarBlockEntity) jarOrStack, 0, new PoseStack(), drawn, 0xF000F0);
         }
         return drawn;
+    }
+
+    /**
+     * Asserts that every vertex lies inside the given local box. The box is widened a little,
+     * because AABB.contains excludes its upper faces and the lid and glass lie on the block's
+     * faces.
+     */
+    private static void assertInside(AABB box, List<RecordingBufferSource.Vertex> vertices) {
+        AABB widened = box.inflate(1e-4);
+        vertices.forEach(v -> assertTrue(widened.contains(v.x(), v.y(), v.z()),
+                () -> "vertex at " + v.x() + ", " + v.y() + ", " + v.z() + " lies outside " + box));
+    }
+
+    /** Asserts that the four corners of each quad in the list share one depth in view space. */
+    private static void assertFacesCamera(Matrix4f camera, List<RecordingBufferSource.Vertex> vertices) {
+        for (int quad = 0; quad < vertices.size(); quad += 4) {
+            List<Float> depths = vertices.subList(quad, quad + 4).stream()
+                    .map(v -> camera.transformPosition(v.x(), v.y(), v.z(), new Vector3f()).z()).toList();
+            depths.forEach(depth -> assertEquals(depths.get(0), depth, 1e-4));
+        }
+    }
+
+    /**
+     * Asserts that no glass quad lies flat at the lowest height the glass reaches, so the glass has
+     * no bottom. The top face lies flat at the highest height and is allowed.
+     */
+    private static void assertOpenBottom(List<RecordingBufferSource.Vertex> glass) {
+        double bottom = glass.stream().mapToDouble(RecordingBufferSource.Vertex::y).min().orElseThrow();
+        for (int quad = 0; quad < glass.size(); quad += 4) {
+            boolean flat = glass.subList(quad, quad + 4).stream().allMatch(v -> Math.abs(v.y() - bottom) < 1e-4);
+            assertFalse(flat, "glass quad " + quad / 4 + " closes the bottom");
+        }
+    }
+
+    /** The heights of the item fill's vertices, found by the fill sprite among the cutout vertices. */
+    private static DoubleStream fillHeights(RecordingBufferSource drawn) {
+        return drawn.vertices(CUTOUT).stream().filter(v -> tex("marble_fill").equals(v.sprite()))
+                .mapToDouble(RecordingBufferSource.Vertex::y);
     }
 
     @Test
@@ -131,10 +178,18 @@
         assertEquals(shell("", "marble"), drawn.sprites(CUTOUT));
         assertEquals(5, drawn.quadCount(GLASS));
         assertEquals(Set.of(tex("jar_glass")), drawn.sprites(GLASS));
-        // A marble's corners share one depth in view space: it faces the camera.
-        List<Float> depths = drawn.vertices(CUTOUT).subList(0, 4).stream()
-                .map(v -> camera.transformPosition(v.x(), v.y(), v.z(), new Vector3f()).z()).toList();
-        depths.forEach(depth -> assertEquals(depths.get(0), depth, 1e-4));
+        List<RecordingBufferSource.Vertex> cutout = drawn.vertices(CUTOUT);
+        // The 33 marbles come first, then the rim and lid; only the marbles carry the marble
+        // sprite.
+        cutout.subList(0, 33 * 4).forEach(v -> assertEquals(tex("marble"), v.sprite()));
+        cutout.subList(33 * 4, cutout.size()).forEach(v -> assertFalse(tex("marble").equals(v.sprite())));
+        // Every marble's corners share one depth in view space: each marble faces the camera, not
+        // just the first.
+        assertFacesCamera(camera, cutout.subList(0, 33 * 4));
+        // Marbles, rim, lid and glass all stay inside the jar's own block, and the glass is open.
+        assertInside(BLOCK, cutout);
+        assertInside(BLOCK, drawn.vertices(GLASS));
+        assertOpenBottom(drawn.vertices(GLASS));
     }
 
     @Test
@@ -150,6 +205,16 @@
         assertEquals(shell("_quest", "marble"), part.sprites(CUTOUT));
         // At 3 of 3 the lid switches to the completed sprites, even on a quest jar.
         assertEquals(shell("_completed", "marble"), full.sprites(CUTOUT));
+        // A completed small jar holds all 100 marbles; even then they stay below the rim, and the
+        // whole jar stays inside its block.
+        assertEquals(100 + 12, full.quadCount(CUTOUT));
+        full.vertices(CUTOUT).subList(0, 100 * 4).forEach(v -> assertTrue(v.y() <= RIM_BOTTOM + 1e-4,
+                () -> "marble vertex at height " + v.y() + " rises past the rim"));
+        assertInside(BLOCK, full.vertices(CUTOUT));
+        assertInside(BLOCK, full.vertices(GLASS));
+        // The empty jar draws only its rim and lid, and its glass is open as well.
+        assertEquals(12, none.quadCount(CUTOUT));
+        assertOpenBottom(none.vertices(GLASS));
     }
 
     @Test
@@ -168,6 +233,13 @@
 
         // 33% of the medium layout's 300 marbles.
         assertEquals(99 + 12, drawn.quadCount(CUTOUT));
+        // Every vertex lies within the twelve cells, measured from the master's own corner.
+        AABB structure = new AABB(0, 0, 0, 3, 4, 3);
+        assertInside(structure, drawn.vertices(CUTOUT));
+        assertInside(structure, drawn.vertices(GLASS));
+        // Some marble reaches past the master's own block, so the layout spreads over the
+        // structure rather than crowding into one cell.
+        assertTrue(drawn.vertices(CUTOUT).subList(0, 99 * 4).stream().anyMatch(v -> v.x() > 1 || v.z() > 1));
         // The master's render box must cover all twelve cells of the structure, not just its own
         // block.
         assertEquals(AABB.encapsulatingFullBlocks(origin, origin.offset(2, 3, 2)),
@@ -180,7 +252,13 @@
         CompoundTag tag = master.saveWithFullMetadata(server.overworld().registryAccess());
         tag.remove("StructureSize");
         master.loadWithComponents(tag, server.overworld().registryAccess());
-        assertEquals(33 + 12, render(master).quadCount(CUTOUT));
+        RecordingBufferSource fallback = render(master);
+        assertEquals(33 + 12, fallback.quadCount(CUTOUT));
+        // Its render box shrinks back to the master's own block, and what it draws stays there.
+        assertEquals(AABB.encapsulatingFullBlocks(origin, origin),
+                Minecraft.getInstance().getBlockEntityRenderDispatcher().getRenderer(master).getRenderBoundingBox(master));
+        assertInside(BLOCK, fallback.vertices(CUTOUT));
+        assertInside(BLOCK, fallback.vertices(GLASS));
     }
 
     @Test
@@ -194,9 +272,15 @@
         assertEquals(5 + 12, render(half).quadCount(CUTOUT));
         // The fill's top edge sits at 6/16 of a block: half of the 12 pixels between the glass
         // bottom at 0 and the rim bottom at 12.
-        assertEquals(6 / 16F, render(half).vertices(CUTOUT).stream().filter(v -> tex("marble_fill").equals(v.sprite()))
-                .mapToDouble(RecordingBufferSource.Vertex::y).max().orElseThrow(), 1e-4);
+        assertEquals(6 / 16F, fillHeights(render(half)).max().orElseThrow(), 1e-4);
+        // The fill starts at the glass bottom at 0.
+        assertEquals(0, fillHeights(render(half)).min().orElseThrow(), 1e-4);
         assertEquals(shell("_completed", "marble_fill"), render(full).sprites(CUTOUT));
+        // A complete stack fills all the way to the rim bottom at 12/16, and stays inside its
+        // block.
+        assertEquals(RIM_BOTTOM, fillHeights(render(full)).max().orElseThrow(), 1e-4);
+        assertInside(BLOCK, render(full).vertices(CUTOUT));
+        assertInside(BLOCK, render(full).vertices(GLASS));
         // A quest jar stack with no contents draws the quest lid and no fill at all.
         assertEquals(shell("_quest"), render(new ItemStack(QuestJar.item.get())).sprites(CUTOUT));
     }
